When the ranking screen is recreated, for example after a rotation or after the system reclaims its process, it goes back to the type and period it was opened with. Users should return to the ranking they were viewing. A fresh launch must start as it does today.

onCreate receives savedInstanceState but uses it only for the super call. It then sets rankType and rankPeriod from the intent extras, with CP and TODAY as fallbacks. Click handlers write those two properties while the screen is in use, but the intent keeps the values from launch. When Android recreates the activity, the properties of the new instance start at their defaults and onCreate fills them from that old intent, so the user's choice is lost.

Suppose the intent carries WEALTH and TODAY, and the user has moved to ROOM and WEEKLY before a rotation. With the present lines, the new instance starts on WEALTH and TODAY. With the new lines, onSaveInstanceState stores "ROOM" and "WEEKLY", and onCreate reads those before it considers the intent, so the screen starts on ROOM and WEEKLY. If the screen is opened with no extras and no saved state, both lookups give null and the result is still CP and TODAY.

I prefer the instance state to writing the selection back into the intent, because changes made to the intent in memory don't survive process death. Keeping the selection in the view model alone has the same limit. I store enum names because onCreate already parses names with valueOf, so one parsing path serves both sources. The lookups stay inside the existing try blocks, so an unknown name still gives the fallback. Reusing the extra names as keys is safe because the saved Bundle and the intent extras are separate containers.

The type and the period have to be saved together, since restoring only one could combine it with a launch value that doesn't belong to it. The two comments that describe where the starting values come from need to mention the saved state as well. A test should launch with WEALTH and TODAY, select ROOM and WEEKLY, recreate the activity and check both properties. It should also cover a fresh launch with valid, missing and unknown extras. List contents and scroll position are outside this change.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking screen: a row of rank-type tabs, a row of period options for the selected type,
  * a header image and a paged grid list, all fed by RankingViewModel. onCreate reads the starting
- * type and period from the intent, builds the tabs and adapter, subscribes to the view model's
+ * type and period (saved state or intent), builds tabs and adapter, subscribes to the view model's
  * LiveData and then calls selectRankType. selectRankType rebuilds the period row, adjusts the
  * period, updates the header and asks for data. rankType and rankPeriod are the shared selection
  * state: click handlers write them, while the header, highlight, request, tracking and my-rank
@@ -48,7 +48,7 @@
 
     /**
      * Holds the current selection. Both values keep these defaults until onCreate reads the
-     * intent, and selectRankType may replace rankPeriod when the new type doesn't offer it.
+     * saved state or intent, and selectRankType may replace rankPeriod when a new type lacks it.
      */
     var rankType = RankType.CP
     var rankPeriod = RankPeriod.TODAY
@@ -102,11 +102,14 @@
 
         // A missing extra falls back to CP. An unknown name makes valueOf throw, which is caught
         // and also gives CP. The period is parsed the same way, with TODAY as its fallback.
+        // A selection saved by onSaveInstanceState takes precedence over the intent.
         rankType = try {
-            intent.getStringExtra("extra_rank_type")?.let { RankType.valueOf(it) } ?: RankType.CP
+            (savedInstanceState?.getString("extra_rank_type") ?: intent.getStringExtra("extra_rank_type"))
+                ?.let { RankType.valueOf(it) } ?: RankType.CP
         } catch (_: Throwable) { RankType.CP }
         rankPeriod = try {
-            intent.getStringExtra("extra_rank_period")?.let { RankPeriod.valueOf(it) } ?: RankPeriod.TODAY
+            (savedInstanceState?.getString("extra_rank_period") ?: intent.getStringExtra("extra_rank_period"))
+                ?.let { RankPeriod.valueOf(it) } ?: RankPeriod.TODAY
         } catch (_: Throwable) { RankPeriod.TODAY }
 
         binding.backButton.setOnClickListener { finish() }
@@ -121,6 +124,14 @@
         // Triggers the first request. The rankPeriod taken from the intent survives only if this
         // type offers it.
         selectRankType(rankType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as enum names under the same keys as the intent extras, so onCreate parses both
+        // sources the same way.
+        outState.putString("extra_rank_type", rankType.name)
+        outState.putString("extra_rank_period", rankPeriod.name)
     }
 
     override fun onResume() {
